The binder's transaction handling needs reworking around the GPU benchmark. Start and stop are long inline blocks that check and update the shared benchmark state with nothing keeping them apart. Two overlapping start calls can both launch a render thread and both reply 1, leaving the first benchmark impossible to stop. A stop overlapping a start can queue its teardown ahead of the setup.

Overlapping calls should behave as if made one after another. Make the dispatch readable too: its working codes are bare numbers and the descriptor is repeated everywhere. Codes, descriptor and replies to non-overlapping calls must stay the same.

The heart of the problem is the start transaction, code 2. It tests presenter against null, builds a BenchmarkState, starts an EglRenderThread, creates a Handler on that thread's looper, and only then assigns presenter. Everything between the test and the assignment is a window in which another call still sees null. Binder delivers incoming transactions on a pool of threads, so two clients, or one client calling from two threads, can be inside onTransact at the same moment.

Take two start calls, A and B, that arrive together while presenter is null. Under the present lines both pass the test, both start a thread called deviceBench, and both set started to 1. Whichever assigns presenter last wins. Say that is B. A's state is now referenced only by its own handler and tasks, so a later code 3 finds B's state, clears B's queue and posts teardown task 1 to B's handler. Nothing tells A's benchmark to stop. Its render thread goes on, competing for the GPU with whatever is measured next.

The second window is narrower but just as real. The start block assigns presenter and then posts setup task 0. A stop that lands between those two statements picks up the new state, removes pending callbacks from an empty queue, sets running to false, posts teardown task 1 and clears presenter. The starting thread then posts task 0. The render thread therefore handles teardown first and setup second, which is the reverse of what both blocks intend, and no later stop can reach that state because presenter is already null.

Two overlapping stops have a milder version of the same fault. Both can read the same non-null presenter before either clears it. Each clears the queue and posts task 1, so the second call may remove the first one's teardown and post another, or the teardown may run twice. The comment in the stop block says that task releases the EGL context, and I would rather not depend on it tolerating a second run.

All three cases have one cause: a decision based on presenter and the action that follows from it are separate steps. The cure is to make each of them one step. I want a single lock held over the whole of start, from the null test to the posting of task 0, and over the whole of stop, from reading presenter to clearing it. With that, A and B get replies of 1 and 0: the second one waits, finds presenter set and returns without creating anything. In the start and stop case, either the stop runs first and finds nothing, or it runs after task 0 is queued, in which case task 0 has already begun or is removed before task 1 is posted.

A cheaper idea is to swap presenter in with a compare-and-set, but that does not fit. The state is useful only once its handler exists, and the handler needs a running thread. Either the thread is started first and thrown away on losing the race, or a half-built state is published and a stop meets a null handler. Neither choice fixes the order of task 0 and task 1. Moving the field to an atomic holder would also break the service, whose teardown reads presenter from the binder and sets it to null directly.

Making all of onTransact synchronized would close the same windows, but at too high a price. The CPU benchmark behind code 1 runs inside the call, so every start, stop or result query would wait for it to finish, and two callers measuring the CPU would be queued as well. The lock belongs only to the GPU lifecycle. I also prefer a private lock object to the binder's own monitor, because other code can hold a reference to the binder and synchronize on it.

Once start and stop need a lock around their full bodies, leaving them inline only pushes them deeper into the switch. I move each into a private method, startGpuBenchmark and stopGpuBenchmark, and the cases keep what belongs to the transaction: check the token, perform the operation, write the reply. The start method returns a boolean and the case turns it into 1 or 0, so the wire value stays in one place. Code 3 still replies 1 whether or not a benchmark was running, as its comment says.

The dispatch gets names at the same time, since the method names help little if the cases above them are still bare numbers. Codes 1, 2, 3 and 6 become constants with the same values, and the interface descriptor becomes one constant used by every token check. The query code 1598968902 is already defined by the platform as INTERFACE_TRANSACTION, which Binder inherits from IBinder, so I use that. Codes 4, 5 and 7 only give fixed replies, and nothing here says what they were meant for. I leave them as numbers rather than invent a meaning.

The result query, code 6, should not take the lock. Starting a benchmark includes thread.start() and thread.getLooper(), and the looper call probably waits until the new thread has prepared itself. A client polling for a result has no reason to wait for that. What it does need is to see the latest value of presenter, so the field becomes volatile. Because it is assigned after the handler is in place, any thread that sees the state also sees the fields filled in before that point.

The volatile field matters for the service too. Its onDestroy reads presenter and then writes null to it without any lock. That code compiles and works as before, because a volatile public field is used like any other, and its null becomes visible to the next start call. The private lock does not cover it, though, so a stop transaction arriving exactly during onDestroy can still overlap with the service's own teardown. Closing that gap would need a change in the service, and I leave it out here.

Holding a lock while waiting for another thread deserves a check for deadlock. The tasks and the message callback on the render thread are given the BenchmarkState, not the binder, so they have no route to the private lock, and the wait for the looper cannot depend on it. The lock is also never held while a reply is written. If building the state throws, presenter is still null, the lock is released by the synchronized block, and the exception leaves onTransact as it does today.

For calls that do not overlap, nothing should be noticeable. With presenter null, the sequence start, start, stop gives 1, 0, 1 under the present lines and the same under the new ones. The token check still comes before any work for each code, the success line is still logged after task 0 is posted, and the descriptor query still returns com.lorvodex.devicekit.IDeviceBenchmark. The only replies that differ are those of overlapping starts, where exactly one caller now gets 1.

A test should pin down the concurrent behaviour first: release several threads into code 2 together and require exactly one reply of 1, with a single deviceBench thread alive. A second test should run start and stop against each other many times and check that after a final stop presenter is null and no such thread is left, provided the teardown task ends its thread, which still has to be checked. A plain sequential test of 1, 0, 1 and the literal numbers of the codes would guard the contract with clients, since a mistyped constant would compile without complaint.

@@ -5,7 +5,8 @@
  * thread and keeps its state in presenter; code 3 tears that benchmark down, and code 6 reports
  * its current result. Codes 4, 5 and 7 reply with fixed values. presenter is shared with the
  * service's onDestroy and, through the state object, with the tasks posted to the render thread's
- * handler.
+ * handler. Binder calls can arrive on several threads at once, so starting and stopping the GPU
+ * benchmark exclude each other.
  */
 package com.lorvodex.devicekit.benchmark;
 
@@ -25,11 +26,27 @@
 import app.render2.EglRenderThread;
 
 public final class BenchmarkBinder extends Binder implements IInterface {
+   private static final String DESCRIPTOR = "com.lorvodex.devicekit.IDeviceBenchmark";
+
+   // Clients send these numbers, so the values must not change. Codes 4, 5 and 7 only give fixed
+   // replies and have no name.
+   private static final int TRANSACTION_RUN_CPU_BENCHMARK = 1;
+   private static final int TRANSACTION_START_GPU_BENCHMARK = 2;
+   private static final int TRANSACTION_STOP_GPU_BENCHMARK = 3;
+   private static final int TRANSACTION_GET_GPU_RESULT = 6;
+
+   /**
+    * Held for the whole of a GPU benchmark start or stop, so that checking presenter and acting on
+    * it is one step. The CPU benchmark and the result query do not take it.
+    */
+   private final Object gpuLock = new Object();
+
    /**
     * Null when no GPU benchmark is running. Code 2 sets it, and code 3 or the service's onDestroy
-    * clears it; while it is set, a second start does nothing.
-    */
-   public BenchmarkState presenter;
+    * clears it; while it is set, a second start does nothing. It is volatile because the result
+    * query and onDestroy use it without holding gpuLock.
+    */
+   public volatile BenchmarkState presenter;
 
    @Override
    public final IBinder asBinder() {
@@ -40,15 +57,15 @@
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // This code alone is answered with the bare descriptor string, with no interface check and
       // no exception header.
-      if (code == 1598968902) {
-         reply.writeString("com.lorvodex.devicekit.IDeviceBenchmark");
+      if (code == INTERFACE_TRANSACTION) {
+         reply.writeString(DESCRIPTOR);
          return true;
       } else {
          switch (code) {
-            case 1: {
+            case TRANSACTION_RUN_CPU_BENCHMARK: {
                // enforceInterface rejects a parcel whose interface token differs from this
                // descriptor before any work is done; every code below does the same.
-               data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
+               data.enforceInterface(DESCRIPTOR);
                long totalTime = 0L;
                // The tensors are created in the first round only and reused after that, so later
                // rounds measure the convolution alone.
@@ -119,50 +136,19 @@
                reply.writeFloat(totalTime);
                return true;
             }
-            case 2: {
-               data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
+            case TRANSACTION_START_GPU_BENCHMARK: {
+               data.enforceInterface(DESCRIPTOR);
                // The reply is 1 only when this call started a new benchmark. A call made while
                // presenter is set leaves the running benchmark alone and replies 0.
-               int started = 0;
-               if (presenter == null) {
-                  BenchmarkState state = new BenchmarkState();
-                  state.index = 0;
-                  state.running = true;
-                  state.done = false;
-                  TrackerStoreAndLinkCallbacks runner = new TrackerStoreAndLinkCallbacks(9, false);
-                  runner.b = new ZeusBenchmarkPresenter$ProfilerData();
-                  state.runner = runner;
-                  // The render thread is started before its looper is taken. The handler built on
-                  // that looper runs the message callback and every posted task on that thread.
-                  EglRenderThread thread = new EglRenderThread("deviceBench");
-                  thread.running = true;
-                  state.callback = thread;
-                  thread.start();
-                  Handler handler = state.handler = new Handler(thread.getLooper(), new MessageHandler(state, 1));
-                  presenter = state;
-                  // Task code 0 sets up EGL on the render thread and then schedules the benchmark
-                  // steps there.
-                  handler.post(new BenchmarkTask(state, 0));
-                  LogUtils.logError("DeviceBenchmarkService", "start gpu bench success");
-                  started = 1;
-               }
+               int started = startGpuBenchmark() ? 1 : 0;
 
                reply.writeNoException();
                reply.writeInt(started);
                return true;
             }
-            case 3: {
-               data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
-               BenchmarkState state = presenter;
-               if (state != null) {
-                  Handler handler = state.handler;
-                  // Pending steps are removed first, so that none of them runs after the teardown
-                  // task posted next, which releases the EGL context on the render thread.
-                  handler.removeCallbacksAndMessages(null);
-                  state.running = false;
-                  handler.post(new BenchmarkTask(state, 1));
-                  presenter = null;
-               }
+            case TRANSACTION_STOP_GPU_BENCHMARK: {
+               data.enforceInterface(DESCRIPTOR);
+               stopGpuBenchmark();
 
                reply.writeNoException();
                // The reply is 1 whether or not a benchmark was running.
@@ -171,17 +157,17 @@
             }
             // Codes 4 and 5 do no work and always reply 0.
             case 4:
-               data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
+               data.enforceInterface(DESCRIPTOR);
                reply.writeNoException();
                reply.writeInt(0);
                return true;
             case 5:
-               data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
+               data.enforceInterface(DESCRIPTOR);
                reply.writeNoException();
                reply.writeInt(0);
                return true;
-            case 6: {
-               data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
+            case TRANSACTION_GET_GPU_RESULT: {
+               data.enforceInterface(DESCRIPTOR);
                // The reply holds a null string when nothing is running and the profiler JSON once
                // data exists. It is setupFailed when the run ended as done with no data, and an
                // empty string otherwise.
@@ -204,7 +190,7 @@
             }
             // Code 7 always replies with a null string.
             case 7:
-               data.enforceInterface("com.lorvodex.devicekit.IDeviceBenchmark");
+               data.enforceInterface(DESCRIPTOR);
                reply.writeNoException();
                reply.writeString(null);
                return true;
@@ -214,4 +200,55 @@
          }
       }
    }
+
+   /**
+    * Starts a GPU benchmark on its own render thread and keeps its state in presenter. Returns
+    * false, and changes nothing, when presenter is already set.
+    */
+   private boolean startGpuBenchmark() {
+      synchronized (gpuLock) {
+         if (presenter != null) {
+            return false;
+         }
+
+         BenchmarkState state = new BenchmarkState();
+         state.index = 0;
+         state.running = true;
+         state.done = false;
+         TrackerStoreAndLinkCallbacks runner = new TrackerStoreAndLinkCallbacks(9, false);
+         runner.b = new ZeusBenchmarkPresenter$ProfilerData();
+         state.runner = runner;
+         // The render thread is started before its looper is taken. The handler built on that
+         // looper runs the message callback and every posted task on that thread.
+         EglRenderThread thread = new EglRenderThread("deviceBench");
+         thread.running = true;
+         state.callback = thread;
+         thread.start();
+         Handler handler = state.handler = new Handler(thread.getLooper(), new MessageHandler(state, 1));
+         presenter = state;
+         // Task code 0 sets up EGL on the render thread and then schedules the benchmark steps
+         // there. It is posted under the lock, so a stop cannot queue its teardown ahead of it.
+         handler.post(new BenchmarkTask(state, 0));
+         LogUtils.logError("DeviceBenchmarkService", "start gpu bench success");
+         return true;
+      }
+   }
+
+   /**
+    * Tears down the GPU benchmark held in presenter and clears it. Does nothing when none is set.
+    */
+   private void stopGpuBenchmark() {
+      synchronized (gpuLock) {
+         BenchmarkState state = presenter;
+         if (state != null) {
+            Handler handler = state.handler;
+            // Pending steps are removed first, so that none of them runs after the teardown task
+            // posted next, which releases the EGL context on the render thread.
+            handler.removeCallbacksAndMessages(null);
+            state.running = false;
+            handler.post(new BenchmarkTask(state, 1));
+            presenter = null;
+         }
+      }
+   }
 }
